Four of the deposit close events, BackTap, ConfirmTap, ConfirmTapResult and InfoTap, each spell out the same class body: take the name from CloseEnum, build a set, and finish it with the application id and then the transaction id. That ending is written four times, so a change to the shared ids has to be repeated correctly in every copy. State it once, so that each of these events shows only what is particular to it. Constructors, event names, params and their order must stay as they are, including Screen, which orders its ids differently.

BackTap and ConfirmTap have bodies that differ only in the CloseEnum constant they read. Both assign value from that constant, then build params by adding CommonParam.ApplicationId and CommonParam.TransactionId in that order. InfoTap has the same body with a CommonParam.Deeplink added first. ConfirmTapResult puts the "is_successful" param first, then an optional error, and then the same two ids. So the rule "the ids go last, application id before transaction id" exists in these classes only as four copies of the same two add calls.

Nothing is sent wrongly today, so this is a matter of maintenance. If the shared ids ever change, four bodies have to be changed alike, and a slip in one of them would still compile, because each body is a valid set on its own. The repetition also hides the interesting parts. A reader has to compare BackTap with ConfirmTap line by line to learn that only the name differs.

Screen is the case that limits the design. It adds the transaction id first, then "caller", and then the application id. The params are built with buildSet, which keeps insertion order, so anything that iterates over them gets Screen's ids in that sequence. Forcing Screen into the common shape would move its application id in front of its transaction id and put caller before both. I don't know whether any consumer depends on the order, but a refactoring has no business changing it. Screen therefore keeps its own body, and its comment should say why.

For the other four I want a base class nested in the interface, IdsLastEvent. It takes the CloseEnum constant, the two ids and a list of leading params that defaults to empty. It assigns value from the constant and builds params by adding the leading params first, then the application id, then the transaction id. BackTap and ConfirmTap then shrink to a constructor and a one-line supertype call. InfoTap and ConfirmTapResult pass only their own params on top of that.

The smaller alternative is a private function that adds the two ids to a set under construction. It would remove the repeated add calls, but every class would still carry its own value override, its own params override and its own buildSet block, which is most of the duplication. A base class covers both properties. The price is one more public name inside DepositCloseEvent, because Kotlin does not let a public class extend a private or internal one. Making the base sealed keeps that cost low: its constructor is not available to outside code, so nobody else can derive events from it. I also mark both overrides final, so that a later subclass cannot quietly replace the shared set.

Another option is a base that takes the complete list of params, which would let Screen join in. But then each of the four classes would have to list the ids again, and the order rule would be back in four places. Keeping the ids inside the base is the point of the exercise, and one class with a body of its own is an acceptable exception.

The optional error needs some care. At present ConfirmTapResult calls add inside kmmError?.let, so a null error adds nothing. In the new form the same let expression yields either a CommonParam.Error or null, and listOfNotNull drops the null before the list reaches the base. Take a result with isSuccessful true, a null kmmError, application id "A1" and transaction id "T9". The present body gives three params: is_successful with true, the application id "A1" and the transaction id "T9". The new one passes a one-element leading list and ends with the same three in the same order.

With isSuccessful false and a kmmError that is not null, the present set has four params: is_successful with false, the error built from the value field of kmmError, then the two ids. The new leading list holds the first two of these in that order, addAll adds them in list order, and the ids follow. The flag is still passed as a Boolean and not as text. For InfoTap the leading list has a single element, the deeplink, so that set stays at deeplink, application id, transaction id.

On the calling side, the deposit detail analytics code constructs all five events by their nested names, such as DepositCloseEvent.BackTap. Those names stay, and so do the constructor parameters with their names and order, so both positional and named calls keep compiling. Each of the four remains a DepositCloseEvent, now through the base. A when over the sealed interface that covers the five concrete classes also remains exhaustive, since the sealed base has no subclasses beyond these four.

Two comments need attention. The header says of each class that it builds its own set, which would hold only for Screen afterwards, so it should say where the set is built. The comment in Screen already describes where caller sits, and it should also give the reason the class does not use the base. Otherwise the next reader is likely to "finish" the refactoring and reorder the params.

A test should compare params as a list, because set equality ignores order and order is what could slip here. It is worth pinning the sequence for each of the five events, with ConfirmTapResult checked both with and without an error, and checking value against the matching CloseEnum constant. The last check matters because the constant is now an argument, and passing the wrong one would still compile.

@@ -1,7 +1,7 @@
 /*
  * Builds the five deposit_close analytics events. Each class is constructed with its ids and data
- * and takes its event name from the CloseEnum nested in this interface. It builds an
- * insertion-ordered params set once and then exposes it read-only. The application id and
+ * and takes its event name from the CloseEnum nested in this interface. The insertion-ordered
+ * params set is built once, by IdsLastEvent or Screen, and is read-only. The application id and
  * transaction id are sent by every class. ConfirmTapResult also sends an outcome and, if present,
  * an error; InfoTap sends a deeplink, and Screen a caller.
  */
@@ -20,55 +20,39 @@
     class BackTap(
         applicationId: String,
         transactionId: String,
-    ) : DepositCloseEvent {
-        override val value: String = CloseEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : IdsLastEvent(CloseEnum.BackTap, applicationId, transactionId)
 
     class ConfirmTap(
         applicationId: String,
         transactionId: String,
-    ) : DepositCloseEvent {
-        override val value: String = CloseEnum.ConfirmTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : IdsLastEvent(CloseEnum.ConfirmTap, applicationId, transactionId)
 
     class ConfirmTapResult(
         isSuccessful: Boolean,
         kmmError: KMMError?,
         applicationId: String,
         transactionId: String,
-    ) : DepositCloseEvent {
-        override val value: String = CloseEnum.ConfirmTapResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            // The success flag is passed as a Boolean under "is_successful". With a non-null
-            // kmmError, its value field is added as an error param; otherwise no error param is
-            // sent.
-            add(DepositCloseParam("is_successful", isSuccessful))
-            kmmError?.let { add(CommonParam.Error(it.value)) }
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : IdsLastEvent(
+        CloseEnum.ConfirmTapResult,
+        applicationId,
+        transactionId,
+        // The success flag is passed as a Boolean. A null kmmError sends no error param.
+        leadingParams = listOfNotNull(
+            DepositCloseParam("is_successful", isSuccessful),
+            kmmError?.let { CommonParam.Error(it.value) },
+        ),
+    )
 
     class InfoTap(
         deeplink: String,
         applicationId: String,
         transactionId: String,
-    ) : DepositCloseEvent {
-        override val value: String = CloseEnum.InfoTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.Deeplink(deeplink))
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : IdsLastEvent(
+        CloseEnum.InfoTap,
+        applicationId,
+        transactionId,
+        leadingParams = listOf(CommonParam.Deeplink(deeplink)),
+    )
 
     class Screen(
         transactionId: String,
@@ -78,10 +62,28 @@
         override val value: String = CloseEnum.Screen.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
-            // caller is keyed "caller" through DepositCloseParam and sits between the two shared
-            // id params.
+            // caller is keyed "caller" and sits between the two shared id params. IdsLastEvent
+            // cannot give that order, so this class builds its own set.
             add(DepositCloseParam("caller", caller))
             add(CommonParam.ApplicationId(applicationId))
+        }
+    }
+
+    /**
+     * Base of the events whose params end with the application id and then the transaction id;
+     * [leadingParams] come before them in the order given.
+     */
+    sealed class IdsLastEvent(
+        event: CloseEnum,
+        applicationId: String,
+        transactionId: String,
+        leadingParams: List<AnalyticsProperty.Param> = emptyList(),
+    ) : DepositCloseEvent {
+        final override val value: String = event.value
+        final override val params: Set<AnalyticsProperty.Param> = buildSet {
+            addAll(leadingParams)
+            add(CommonParam.ApplicationId(applicationId))
+            add(CommonParam.TransactionId(transactionId))
         }
     }
 
